The statistics of a version can only grow. Counts can be added, or the whole map can be wiped, but nothing can take back counts that were added earlier. A contribution that was counted by mistake or has been withdrawn cannot be corrected without resetting everything and re-adding every other contribution. Stats needs two things. First, a way to retract earlier counts key by key. Second, a way to drop individual token keys entirely. A retracted key must read as zero again, and the counts must never go negative. A rejected input must leave the existing counts untouched.

Stats keeps its numbers in the `tokenCounter` map, keyed by token key. `addStats` walks the incoming map and, for a key that is already present, stores the sum of both values. For a new key it stores the incoming value as is. `getCount` turns a missing key into zero without adding an entry, and `reset` clears the whole map while keeping `lastUpdate`. That is the whole vocabulary for changing counts: accumulate, or forget everything.

The gap is plain from these methods. Take a Stats built the way the comparator test builds it, with {a=5, b=9} and then {a=2, c=1} added, so that it holds {a=7, b=9, c=1}. Suppose the second contribution has to be withdrawn. Today the only route is `reset`, which leaves {}, followed by re-adding {a=5, b=9} from somewhere. The caller would have to keep every earlier contribution around just to undo one of them. The service layer already calls `reset` and `addStats` in sequence, so a partial correction would fit there naturally if Stats offered it.

I want an inverse of `addStats` that takes the same kind of map and lowers the counts per key. With the example above, retracting {a=2, c=1} should give {a=5, b=9}. Key `c` is gone from the map, so `getCount` reads zero for it again, just as it does for a token that was never counted. Removing the entry rather than storing 0 keeps the map from filling with dead keys, and it matches the existing "missing reads as zero" convention in `getCount`.

Over-retraction needs a decision. If {a=7} has {a=10} subtracted, plain arithmetic would give -3. A negative occurrence count means nothing, and `StatsComparator` sorts on these values, so a negative entry would push a token below tokens that were never seen. I clamp instead: once the remainder is zero or less, the key is removed, so {a=7} minus {a=10} gives {} and `getCount` for `a` returns 0.

Negative values in the retraction map are a different case. Subtracting -2 would silently act as an addition, and that is almost certainly a caller error. I reject it with an `IllegalArgumentException` that names the key and the value. If I checked while applying, a map like {a=1, b=-1} could lower `a` and then throw on `b`, leaving the entity half changed inside a Hibernate session. So the method checks all values in a first pass and only then changes anything. A rejected map leaves the counts exactly as they were.

Null values and keys that are not counted are skipped. A null value means nothing to retract, and an absent key has nothing to lower. `addStats` can store a null value for a new key, because it puts the incoming value unchanged. Such an entry reads as null from the map, so the retraction skips it too and leaves it alone. `getCount` already reports it as zero. A retraction of zero leaves a positive count unchanged. For an entry that already holds 0, which `addStats` can produce (the test adds `e` with 0), a zero retraction leaves a remainder of 0. That removes the key, consistent with the rule that a count reaching zero disappears.

The second need is dropping single keys whatever their value, for example a token that should no longer be counted at all. Subtracting a huge number would do it by accident of the clamping, but that is obscure. A small method that removes the given keys from the key set of `tokenCounter` states the intent directly. Removing through the key set view removes the entries from the backing map. It reports whether anything was removed, which a caller can use to decide whether to touch `lastUpdate`. This needs `java.util.Collection`, so the import list grows by one.

I considered folding both operations into `addStats` by allowing negative values. That would change what callers get today: `addStats` with a negative value currently just sums, and the test relies on plain summing. Keeping `addStats` untouched and adding separate methods means every existing call behaves as before. That includes `getTokenCounter`, which still returns the live map.

Neither new method touches `lastUpdate`. `addStats` does not either; the service calls `setLastUpdate()` separately after changing counts. A retraction should follow the same pattern, so that a caller can batch several changes under one timestamp. I document that on the new methods.

Because the entity maps its state through field annotations, the new public methods do not create persistent properties. The `tokenCounter` collection table keeps its shape. Nothing in the stored layout changes, only which rows and values end up in the table.

Several comments need to follow the new behaviour. The class comment should say that counts can be added, retracted and reset. The field comment should state that retraction never leaves a negative count and removes keys that reach zero. The comment in `getCount` should note that a retracted key reads as zero too. The `addStats` doc should point to its inverse, and the `reset` doc should name the finer-grained alternatives.

A test should pin down several things. First, the example {a=7, b=9, c=1} minus {a=2, c=1} giving {a=5, b=9}, with `getCount` of `c` returning 0. Second, clamping, where {a=7} minus {a=10} gives an empty map rather than -3. Third, skipping of unknown keys and null values. Fourth, that {a=1, b=-1} throws and leaves `a` at its old value. Finally, that removing keys returns false for keys that are not present and true otherwise.

One concern remains: concurrent use of the same entity. Stats is not synchronized, and `addStats` is not either. Callers probably change it inside a transaction with the second-level cache in read-write mode, so the new methods follow the same assumption and add no locking of their own.

@@ -1,5 +1,6 @@
 package org.renlevan.core.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,13 +21,19 @@
 
 /**
  * The statistics domain object for a {@link Version} with token statistics and last update information.
+ * <p>
+ * Counts can be added with {@link #addStats(Map)}, retracted again with {@link #subtractStats(Map)}, dropped per
+ * token key with {@link #removeTokens(Collection)} or cleared completely with {@link #reset()}.
  * 
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Stats extends PersistableEntity {
 	private static final long serialVersionUID = 1L;
-	/** Contains the statistics. */
+	/**
+	 * Contains the statistics, keyed by token key. Retracting counts never leaves a negative value; a key whose
+	 * count is retracted down to zero is removed.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@MapKeyColumn(name = "tokenkey")
 	@Column(name = "count")
@@ -85,14 +92,14 @@
 		// Counts are keyed by token key alone, so tokens with the same key share one count.
 		Long count = this.tokenCounter.get(token.getKey());
 		if (count == null) {
-			// A missing key reads as zero without adding an entry.
+			// A missing key reads as zero without adding an entry, also after its counts were retracted.
 			count = 0L;
 		}
 		return count;
 	}
 
 	/**
-	 * Add the next stats
+	 * Add the next stats. The inverse is {@link #subtractStats(Map)}.
 	 * 
 	 * @param tokenStats
 	 *            to add
@@ -109,7 +116,59 @@
 	}
 
 	/**
-	 * Resets statistics.
+	 * Subtracts previously added stats, the inverse of {@link #addStats(Map)}.
+	 * <p>
+	 * Counts are reduced per key, e.g. existing {a=7, b=9, c=1} minus {a=2, c=1} gives {a=5, b=9}. A key whose
+	 * count reaches zero or would drop below zero is removed, so it reads as zero again. Keys that are not
+	 * counted and <code>null</code> values are ignored. The last update time is not touched.
+	 * 
+	 * @param tokenStats
+	 *            to subtract
+	 * @throws IllegalArgumentException
+	 *             if a value is negative; the counts are left unchanged in that case
+	 */
+	public void subtractStats(final Map<String, Long> tokenStats) {
+		// Validate first so that a rejected map leaves the counts untouched.
+		for (Map.Entry<String, Long> entry : tokenStats.entrySet()) {
+			Long retracted = entry.getValue();
+			if (retracted != null && retracted < 0) {
+				throw new IllegalArgumentException("Negative count " + retracted + " for token key "
+						+ entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Long> entry : tokenStats.entrySet()) {
+			String key = entry.getKey();
+			Long current = this.tokenCounter.get(key);
+			Long retracted = entry.getValue();
+			if (current == null || retracted == null) {
+				// Nothing counted for this key or nothing to retract.
+				continue;
+			}
+			long remaining = current - retracted;
+			if (remaining > 0) {
+				this.tokenCounter.put(key, remaining);
+			} else {
+				// Over-retraction is clamped: the key reads as zero again.
+				this.tokenCounter.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes the counts of the given token keys entirely, whatever their current value. The last update time
+	 * is not touched.
+	 * 
+	 * @param keys
+	 *            token keys to forget
+	 * @return <code>true</code> if at least one count was removed
+	 */
+	public boolean removeTokens(final Collection<String> keys) {
+		return this.tokenCounter.keySet().removeAll(keys);
+	}
+
+	/**
+	 * Resets statistics. To take back only part of them use {@link #subtractStats(Map)} or
+	 * {@link #removeTokens(Collection)}.
 	 */
 	public void reset() {
 		// Clears the counts only; the last update time is kept.
